The seven-day check-in prize page loads its prize picture at whatever resolution the server supplies, although it only appears in one small icon view. A large picture therefore costs decoding time and bitmap memory that the screen never uses, every time the page opens. The picture should be decoded at roughly the size it is shown at, at least for JPEG, and must stay sharp if its view becomes larger later. It is fine for loading to wait until the view has a size, and for a larger view to load the picture again. The prize name, the exchange button and the choice of picture stay as they are.

The expensive work on this page is the prize picture. The callback splits `imgs` on commas and hands the first entry to `iv_smallicon.setImageURI(Uri.parse(arr[0]))`. That call carries an address and nothing else, so the image pipeline has no idea how large the target is and decodes the picture at its own dimensions. The drawing step then scales the bitmap down to the view on screen.

The cost grows with the source picture and not with what the user sees. Suppose `imgs` is "a.jpg,b.jpg", a.jpg is 2400 by 2400 pixels, and the icon view is 300 by 300. Today the bitmap holds 5,760,000 pixels, about 23 MB at four bytes a pixel. If the pipeline is told that the box is 300 by 300, it can bring the picture down to 300 by 300 before decoding, which is 90,000 pixels or about 360 KB. The user sees the same thing at a small fraction of the work.

Fresco already supports this through `ResizeOptions` on an `ImageRequest`. `setImageURI` has no room for such options, so I have to build the request and a controller and pass the controller to the view. I keep `setOldController` with the view's current controller, because that is the usual way to let the builder reuse what is already there. The classes come from the same library as `SimpleDraweeView`. The extra imports probably resolve through the dependency the module already has, but that is worth confirming in the build.

I consider a fixed target size in pixels and reject it. It would be wrong on some screen densities, and it would drift away from the layout as soon as somebody changes the icon. Asking the view is the only source that stays right. I take its width and height minus the padding, since the picture is drawn inside the padding.

Reading the size from the view brings a timing question. `initData` starts the request first in `onCreate`, and the existing comment explains that the views are assigned by the time the callback runs. Assigned is not the same as laid out. If the response wins the race against the first layout, `getWidth()` is 0, and `ResizeOptions` does not accept a zero dimension. Falling back to an unbounded request in that case would bring the full decode back, so I would rather wait.

Waiting means remembering the address. I store it in `prizeImage` and have a layout listener on `iv_smallicon` call the same loading method the callback uses. With a response that arrives early, the first attempt finds a width of 0 and returns. When layout gives the view 300 by 300, the listener runs the method again and the request goes out with that bound. In the ordinary order the callback finds a size at once and loads without waiting. A layout that happens before any response finds `prizeImage` null and does nothing.

There is a regression to avoid here. A full-size bitmap stays sharp however large the view becomes, while a bitmap bounded to the first layout does not. Right after the image, the callback sets the text of `tv_name`, and that could shift the layout, depending on how the views are arranged. So I also record the bound used for the last request in `imageWidth` and `imageHeight`, and load again only if the view outgrows it in either direction.

With a recorded bound of 300 by 300, a layout at 200 by 200 changes nothing, because both dimensions still fit. A layout at 300 by 400 exceeds the recorded height, so a new request goes out bounded by 300 by 400. I merge the old and new sizes with `Math.max`, so the bound for a given picture never shrinks. That way a view that flips between two shapes settles after at most a couple of requests, and does not reload on every pass. The price of a reload is that the placeholder may show briefly, which I accept for a case that should be rare.

The recorded bound belongs to one picture. `initData` is public and may run again, and a second response must not be ignored because its picture would fit the earlier size. The method the callback calls therefore resets both numbers to 0 before it tries to load. Every successful response with an address starts a fresh load, just as each call to `setImageURI` does now, provided the view has a size.

The rest of the callback needs no change. The check on `arr.length` stays in front, so an `imgs` value of "," still splits to an empty array and leaves the image alone. An empty `imgs` still gives one empty entry, and its parsed address is still passed on. I leave the split itself untouched too: it works on a short string once per response and is negligible next to decoding a picture. The name is still set after the image, and the exchange click still uses `goodsid`.

One limit should be stated plainly. By default Fresco's resizing works on JPEG data, and its scaling goes in steps of an eighth, so the result is close to the bound and not exact. PNG and WebP pictures benefit only if downsampling is enabled in the pipeline configuration. That is an application-wide setting which would affect every other screen, so I do not touch it from here. Without it those formats load as they do now, and nothing gets worse.

The page is opened from the bean reward adapter with a plain `Intent` that carries no extras, and that keeps working, since nothing new is expected from whoever starts it. The layout listener belongs to the view and goes away with it, so it needs no separate cleanup. All the new state is touched only from the callback and from layout, both of which run on the main thread, so the fields need no locking.

A test should pin down when a request is issued and with which bound. With a view laid out at 300 by 300, a successful response should give one request bounded by 300 by 300. With an unlaid view there should be none until layout happens, and then exactly one. A later smaller layout should add none, and a larger one should add one with the larger bound. A second successful response should load again even at an unchanged size. Finally, the exchange click should still pass on the id from the response.

@@ -3,6 +3,8 @@
  * looking up the views. The response callback later fills in the prize image and name and stores
  * the first prize's id in goodsid. Clicking the exchange text opens GoodsDetilsActivity with that
  * id and join "notJoin". A click before the response arrives passes the empty initial id.
+ * The prize image is requested at the size of its view, so loading it waits until that view has
+ * been laid out.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -14,7 +16,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.obretor.R;
 import com.obretor.contants.AllUrl;
 import com.lzy.okgo.OkGo;
@@ -41,13 +48,23 @@
      * Stays empty until a successful prize response sets it.
      */
     String goodsid = "";
+    /**
+     * Address of the prize image, null until a successful prize response names one.
+     */
+    private Uri prizeImage;
+    /**
+     * Size in pixels that prizeImage was last requested for, 0 while it has not been requested.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sevendaypunch);
         // Calling initData before initView works because the response callback runs after onCreate
-        // returns, by which time the views are assigned.
+        // returns, by which time the views are assigned. They may not be laid out by then, which
+        // loadPrizeImage allows for.
         initData();
         initView();
         setToolbar();
@@ -83,7 +100,7 @@
                             String[] arr = ja.getJSONObject(0).getString("imgs").split(",");
                             //显示奖品图片
                             if (arr.length != 0) {
-                                iv_smallicon.setImageURI(Uri.parse(arr[0]));
+                                showPrizeImage(Uri.parse(arr[0]));
                             }
                             //显示奖品名称
                             tv_name.setText(ja.getJSONObject(0).getString("name"));
@@ -103,6 +120,48 @@
         });
     }
 
+    /**
+     * Makes uri the prize image and loads it now, or on the next layout if the view has no size.
+     */
+    private void showPrizeImage(Uri uri) {
+        prizeImage = uri;
+        imageWidth = 0;
+        imageHeight = 0;
+        loadPrizeImage();
+    }
+
+    /**
+     * Requests the prize image bounded by the size of iv_smallicon, so that a large picture is not
+     * decoded in full for a small view. Does nothing while there is no image or no size, or when
+     * the last request already covers the current size.
+     */
+    private void loadPrizeImage() {
+        if (prizeImage == null) {
+            return;
+        }
+        int width = iv_smallicon.getWidth()
+                - iv_smallicon.getPaddingLeft() - iv_smallicon.getPaddingRight();
+        int height = iv_smallicon.getHeight()
+                - iv_smallicon.getPaddingTop() - iv_smallicon.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width <= imageWidth && height <= imageHeight) {
+            return;
+        }
+        // The bound only grows, so a view that changes shape back and forth does not keep reloading.
+        imageWidth = Math.max(imageWidth, width);
+        imageHeight = Math.max(imageHeight, height);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(prizeImage)
+                .setResizeOptions(new ResizeOptions(imageWidth, imageHeight))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(iv_smallicon.getController())
+                .build();
+        iv_smallicon.setController(controller);
+    }
+
     public void setToolbar() {
         header_center.setText("7天起床打卡奖品");
         header_left.setImageResource(R.mipmap.icon_back_hui);
@@ -110,6 +169,15 @@
     }
 
     public void setListener() {
+        // Loads an image that arrived before the first layout, and reloads one the view outgrows.
+        iv_smallicon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                loadPrizeImage();
+            }
+        });
+
         tv_go_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
